The ping average is read correctly for only one layout of the summary line. Whole-number averages, a longer label, or a target whose name contains "avg" make the call throw instead of returning a delay. If no average is printed, a successful run returns the figure left by an earlier one. Each successful run should return its own average in whole milliseconds, or -1 when none can be read.

The loop treats any line containing "avg" as the summary. It looks for the first slash at or after index 20, then the next dot, and parses what lies between. That relies on the label being about as long as "rtt min/avg/max/mdev" and on the average having a decimal point. Neither is checked, so a line that breaks either assumption throws a StringIndexOutOfBoundsException or NumberFormatException. These are unchecked, so they probably reach the caller, whose only documented failure value is probably -1.

Take "round-trip min/avg/max = 10/12/15 ms". The slash is found after 10, but there is no dot, so index2 is -1 and substring throws. With "round-trip min/avg/max/stddev = 10.123/12.456/15.0/1.2 ms" the search from index 20 hits the slash before stddev, and Long.parseLong is handed "stddev = 10". With the new parsing both lines give 12. The familiar "rtt min/avg/max/mdev = 10.123/12.456/15.0/1.2 ms" gives 12 before and after, which matters because IntranetManager takes the result straight into a round-trip delay.

I want to anchor on the text rather than on a column: find "min/avg/max", go to the equals sign after it, split the rest on slashes and take the second value up to its dot, if it has one. Adjusting the magic 20 or adding a fallback for a missing dot would cure one layout and leave the others broken. Catching the runtime exceptions around the loop would stop the throw but lose an average that is plainly there in the line. Requiring the whole label also means that an opening line that merely echoes a target name containing "avg" is passed over instead of being parsed. A small private method keeps this apart from the process handling, and it accepts only one to 18 digits, so Long.parseLong cannot fail on what it is given.

Skipping lines that cannot be read exposes a second problem. avg is static and nothing near the loop resets it, so a run that exits with 0 but prints no usable summary returns whatever the previous run stored, or 0 if there was none. Once unreadable lines no longer throw, that stale figure would turn up more often. I therefore set avg to -1 before reading, and the existing return expression then hands back -1 in that case. The success flag keeps following the exit status alone, so isSuccess can be true while the result is -1. I prefer that to redefining the flag, since other code may read it as meaning that the ping itself worked. The field is still shared, so overlapping calls can interfere with each other just as they can now.

Tests should pin the three summary layouts above to 12, and check that a line with "avg" only in a target name is ignored, as is a label with no values after it. A further case should have a run with an average followed by a successful run without one, and expect -1 from the second. Since the parsing method is private, these probably need a substitute ping command that prints chosen output.

@@ -82,19 +82,15 @@
             inStream = p.getInputStream();
             buffReader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
             String line = "";
-            int index1 = 0;
-            int index2 = 0;
+            long lineAvg = -1;
+            // Forget the average of an earlier run, so that it is never returned for this one.
+            avg = -1;
             LineIterator lineIterator = new LineIterator(buffReader);
             for (boolean hasNext = lineIterator.hasNext(); hasNext; hasNext = lineIterator.hasNext()) {
                 line = lineIterator.next();
-                // Example summary line "rtt min/avg/max/mdev = 10.123/12.456/15.0/1.2 ms": the
-                // first 20 characters are the label, so the '/' search from index 20 finds the
-                // slash after the min value. The text between it and the next '.' is "12", which
-                // is parsed as 12.
-                if (line.contains("avg")) {
-                    index1 = line.indexOf("/", 20);
-                    index2 = line.indexOf(".", index1);
-                    avg = Long.parseLong(line.substring(index1 + 1, index2));
+                lineAvg = parseAverage(line);
+                if (lineAvg >= 0) {
+                    avg = lineAvg;
                 }
             }
             // Waits for the process only after its output has been read to the end; exit status 0
@@ -120,6 +116,32 @@
         return ((PingServer.success) ? avg : -1);
     }
 
+    /**
+     * Reads the average from a summary line such as
+     * "rtt min/avg/max/mdev = 10.123/12.456/15.0/1.2 ms" or "round-trip min/avg/max = 10/12/15 ms".
+     *
+     * @param line one line of ping output
+     * @return whole milliseconds of the average (12 for both examples), or -1 if the line has none
+     */
+    private static long parseAverage(final String line) {
+        int labelIndex = line.indexOf("min/avg/max");
+        if (labelIndex < 0) {
+            return -1;
+        }
+        int equalsIndex = line.indexOf("=", labelIndex);
+        if (equalsIndex < 0) {
+            return -1;
+        }
+        String[] values = line.substring(equalsIndex + 1).split("/");
+        if (values.length < 2) {
+            return -1;
+        }
+        int dotIndex = values[1].indexOf(".");
+        String whole = (dotIndex < 0) ? values[1] : values[1].substring(0, dotIndex);
+        // At most 18 digits always fit into a long.
+        return whole.matches("[0-9]{1,18}") ? Long.parseLong(whole) : -1;
+    }
+
     public static boolean isSuccess() {
         return PingServer.success;
     }
